The PIN screen mishandles server answers that arrive when it is not in front. If a first-time PIN is accepted while the app is in the background, swapping to the change-PIN list can crash. If the identity check for a PIN change is answered after the screen is gone, that crashes too. After a rotation during setup, the new screen can stay on the first-time page although the PIN is saved. A late answer should never crash; the right page or PIN dialog should appear once the screen is in front. Behaviour in front stays as it is.

The screen has two long waits on the server: the request that stores a PIN, and the profile lookup in `verifyUUID` that follows a web sign-in. Both callbacks are written mostly as if the user were still looking at this fragment when the answer comes. The user may have pressed home, rotated the device or moved to another page by then, and each case goes wrong in its own way.

The first case is a successful first-time setup. `onSuccess` returns early only when `getActivity()` is null. A fragment whose activity is merely stopped still has an activity, so it goes on to `setPINHasSetup()` and `reloadPINFragment()`, which ends in a plain `ft.commit()`. Once the fragment manager has saved its state, the support library answers that call with an `IllegalStateException`. So the user presses home right after entering a PIN, the server says yes, and the app crashes in the background.

With values: `resp` is true, the first-time flag is still true and the activity is stopped. Under the present lines the flag becomes false, the transaction throws and the saved toast is never reached. Under the new lines the flag becomes false, nothing is swapped yet, the toast is shown, and the next `onResume` finds a first-time page with a cleared flag and replaces it.

The second case is `verifyUUID`. Its callbacks have no check for a missing activity at all. Say `uuid` is "u-1", the profile id is "u-2" and the fragment is already detached: the mismatch branch evaluates `getString`, which throws because the fragment has no context. If the ids match, `setPinCode` builds a `PINCodeDialog` from a null activity, which very probably fails as well. With the new lines both callbacks log and return when `getActivity()` is null, which is how the PIN request already treats that situation.

The third case is quieter. The user rotates while the PIN request is in flight. The old instance gets the answer with no activity, and its early branch correctly stores the cleared flag, but the new instance is already showing the first-time page and nobody tells it. If the user then taps through setup again and succeeds, `resp && isFirstTimeSetup()` is false because the flag is already cleared, so the page does not reload even then.

What the first and third cases share is that the swap is tied to one particular callback in one particular instance. What really decides the page is the stored flag. I therefore want the fragment on screen to follow the flag: check it in `onResume`, and listen for changes to it between `onResume` and `onPause`. The success callback then only has to record the result, and whichever instance is in front reacts. When nothing is in front, the check on the next resume does the work.

The obvious shortcut is `commitAllowingStateLoss()`. It would silence the exception, but if the activity is later rebuilt from saved state the swap is lost, and it does nothing for the rotated instance. It would also still replace `root_container` while this fragment is attached but covered by another page, pulling the user away from where they went. Waiting until the fragment is resumed avoids all of that.

To compare the page with the flag, the fragment has to remember which page it was built with. Today `onCreateView` reads the flag again each time, while `onCreatePreferences` reads it once when the fragment is created. If the flag is cleared between the two, for instance because the view is rebuilt on the way back from another page, the fragment takes the preference view without ever having loaded `R.xml.pin_setup`, and the list is empty. I fix the choice in `onCreatePreferences`, in `mFirstTimeLayout`, and let `onCreateView` and `onResume` use it. An outdated instance then shows its first-time page briefly and is replaced as soon as it resumes.

For the change dialog, a matching answer that arrives while the fragment is attached but not resumed is held until `onResume`. Opening the dialog over a stopped or finishing activity is fragile, and the user cannot see it there anyway. This matters even in the ordinary flow, because an activity result is delivered before the resume that follows it, so a very quick profile answer can land in that gap. Holding it for a moment still opens the dialog.

I keep the held token in its own field next to a boolean rather than reusing `mToken`. That field is emptied when a new sign-in starts, so an older answer could otherwise open the dialog with the wrong value. The boolean is needed because the token comes straight from an intent extra and can be null, and today a null token still leads to the dialog; using null as the marker for "nothing waiting" would drop that case silently. The held request does not survive the fragment: if the activity is destroyed, the user starts the change again.

The listener needs some care. `SharedPreferences` keeps listeners only weakly, so it has to be a field and not an anonymous object passed straight to the register call. It checks the key, and it checks `isResumed()` because a write from another thread is delivered by a posted message that could arrive just after `onPause`. A second write of false does not notify, since the value has not changed, so one setup leads to one replacement.

Timing in front of the user should stay the same. The facade callback probably runs on the main thread, as it shows toasts directly; in that case `apply()` notifies the listener within the call, the transaction is queued, and the saved toast follows as before. Anything else that clears the flag while the first-time page is in front now swaps the page too, which is the intended meaning of the flag. After a deferred swap both the outgoing and the incoming instance send their page event, just as both views are reported in a normal setup.

The account screen opens a plain `new PINSetupFragment()` in `root_container`, and that keeps working, because no argument or constructor is involved. An existing test waits for `txt_pin_set_up_go` to be present on the first-time page, and that still holds when the flag is set, since the page is chosen from the same value. The comments that describe when the flag is read and who triggers the reload have to move with the behaviour.

A test should pin down four things. A success delivered while the activity is stopped must not throw, and after resuming the preference page is there. A success delivered to a detached instance must move a newly resumed instance off the first-time page without another tap. A profile answer after detachment, whether matching, mismatching or failing, must do nothing visible and not throw. A matching answer while paused must open exactly one Change dialog on resume, and none on the resume after that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up or change a payment PIN. A preference flag, true when absent, decides
  * whether this is the first-time case. In that case a custom layout is shown, and its button opens
- * the PIN dialog in SetUp state. When the server accepts the PIN, the flag is cleared and the
- * fragment replaces itself, so the preference list with a ChangePIN item appears. ChangePIN opens
+ * the PIN dialog in SetUp state. When the server accepts the PIN, the flag is cleared. The
+ * fragment in front follows that flag and replaces itself, at once or when it next resumes, so
+ * the preference list with a ChangePIN item appears. ChangePIN opens
  * the web SSO activity, and its result supplies a UUID and a token. The UUID is checked against
  * the current user's profile before the dialog opens in Change state, and the entered PIN goes to
  * PaymentFacade.setPinCode with that token.
@@ -64,6 +65,30 @@
      * which is empty unless an SSO result arrived in this instance.
      */
     private String mToken = "";
+    /**
+     * True when this instance was created for first-time setup. It is compared with the stored flag
+     * to find out that the page on screen is outdated.
+     */
+    private boolean mFirstTimeLayout;
+    /**
+     * Set when the user was verified while this fragment was not resumed; the Change dialog then
+     * opens in onResume. The token is kept apart from the marker because it may be null.
+     */
+    private boolean mChangeDialogPending;
+    private String mPendingChangeToken;
+    /**
+     * Follows the first-time flag while this fragment is in front, whichever instance stored it.
+     * It has to be a field, since SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFirstTimeFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+            // A posted notification can still arrive right after onPause; onResume catches up then.
+            if (PREFS_FIELD_FIRST_TIME.equals(key) && isResumed()) {
+                showPreferencesOnceSetUp();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +97,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The flag is read each time the view is made; first-time setup uses its own layout
-        // instead of the preference list.
-        return isFirstTimeSetup() ? inflater.inflate(R.layout.pin_setup_pref, container, false) : super.onCreateView(inflater, container, savedInstanceState);
+        // The choice was made in onCreatePreferences, so the view always matches the preferences
+        // loaded there; first-time setup uses its own layout instead of the preference list.
+        return mFirstTimeLayout ? inflater.inflate(R.layout.pin_setup_pref, container, false) : super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstTimeSetup()) {
+        if (mFirstTimeLayout) {
             // The button is looked up through the activity's view tree, so this waits until
             // onResume, when this fragment's view is attached.
             setUpFirstTimeView();
@@ -89,13 +114,26 @@
         ((MainActivity) getActivity()).showHomeAsUp(true);
         ((MainActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.setup_pin), false);
         BiWrapper.send(getContext(), new BiUserActionData(this));
+        getActivity().getSharedPreferences(PREFS_PIN_CODE, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mFirstTimeFlagListener);
+        // Catch up with server answers that arrived while this fragment was not in front.
+        showPreferencesOnceSetUp();
+        openPendingChangeDialog();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences(PREFS_PIN_CODE, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mFirstTimeFlagListener);
+        super.onPause();
     }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
+        mFirstTimeLayout = isFirstTimeSetup();
         // Preferences are loaded only outside first-time setup; the first-time layout does not
         // show them.
-        if (!isFirstTimeSetup()) {
+        if (!mFirstTimeLayout) {
             addPreferencesFromResource(R.xml.pin_setup);
             // The key must exist in R.xml.pin_setup for the click listener to be attached.
             Preference changePINPref = findPreference("ChangePIN");
@@ -160,11 +198,17 @@
         facade.getUserProfile(options, new IUserProfileCallback() {
             @Override
             public void onSuccess(UserProfile userProfile) {
+                // Without an activity there is neither a dialog to open nor a toast to show; the
+                // user has to start the change again.
+                if (getActivity() == null) {
+                    Log.d(TAG, "[verifyUUID] PIN screen is gone, PIN change dropped");
+                    return;
+                }
                 String anotherUUID = userProfile.getId();
                 // Only a UUID equal to the signed-in profile id leads to the Change dialog; any
                 // mismatch or failure ends with the SSO-failed toast.
                 if(uuid.equals(anotherUUID)){
-                    setPinCode(token, PINCodeDialog.PINState.Change);
+                    openChangeDialog(token);
                 }else{
                     Log.d(TAG, "[verifyUUID] UUID not the same, maybe not the same user");
                     Toast.makeText(getContext(), getString(R.string.msg_pin_sso_failed), Toast.LENGTH_LONG).show();
@@ -174,9 +218,37 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.d(TAG, "[verifyUUID] Failed while verifying user: ", throwable);
+                if (getActivity() == null) {
+                    return;
+                }
                 Toast.makeText(getContext(), getString(R.string.msg_pin_sso_failed), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Open the Change dialog now, or in the next onResume if this fragment is not in front
+     *
+     * @param token the SSO token that belongs to the verified user
+     */
+    private void openChangeDialog(final String token) {
+        if (isResumed()) {
+            setPinCode(token, PINCodeDialog.PINState.Change);
+        } else {
+            mChangeDialogPending = true;
+            mPendingChangeToken = token;
+        }
+    }
+
+    private void openPendingChangeDialog() {
+        if (!mChangeDialogPending) {
+            return;
+        }
+        final String token = mPendingChangeToken;
+        // Cleared first, so that a later resume does not open the dialog again.
+        mChangeDialogPending = false;
+        mPendingChangeToken = null;
+        setPinCode(token, PINCodeDialog.PINState.Change);
     }
 
     private void setUpFirstTimeView() {
@@ -194,12 +266,23 @@
         }
     }
 
+    /**
+     * Replace the first-time page once the flag says that a PIN has been set. Call it only while
+     * this fragment is in front.
+     */
+    private void showPreferencesOnceSetUp() {
+        if (mFirstTimeLayout && !isFirstTimeSetup()) {
+            reloadPINFragment();
+        }
+    }
+
     private void reloadPINFragment() {
-        // A fresh instance re-reads the flag, now false, in onCreateView, so the preference screen
-        // replaces the first-time layout.
+        // A fresh instance re-reads the flag, now false, in onCreatePreferences, so the preference
+        // screen replaces the first-time layout.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         PINSetupFragment fragment = new PINSetupFragment();
         ft.replace(R.id.root_container, fragment, FRAG_TAG_SHOW_PIN_PREFS);
+        // Throws once the activity state is saved, hence only reached while resumed.
         ft.commit();
     }
 
@@ -252,19 +335,18 @@
             @Override
             public void onSuccess(boolean resp) {
                 Log.d(TAG, "[onSuccess] Set pin code result = " + resp);
-                // When the activity is gone, a success still clears the first-time flag, but the
-                // UI is skipped because there is no fragment UI to update.
+                // When the activity is gone, a success still clears the first-time flag, but this
+                // instance has no UI to update. A newer instance follows the flag by itself.
                 if (getActivity() == null) {
                     if (resp) {
                         appContext.getSharedPreferences(PREFS_PIN_CODE, Context.MODE_PRIVATE).edit().putBoolean(PREFS_FIELD_FIRST_TIME, false).apply();
                     }
                     return;
                 }
-                // Only a successful first-time setup clears the flag and reloads; a successful
-                // change just shows the saved toast.
+                // Only a successful first-time setup clears the flag; the flag listener or the next
+                // onResume then swaps the page. A successful change just shows the saved toast.
                 if (resp && isFirstTimeSetup()) {
                     setPINHasSetup();
-                    reloadPINFragment();
                 }
                 String toastMsg = resp ? getString(R.string.msg_pin_saved) : getString(R.string.msg_pin_not_saved);
                 Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_LONG).show();
